The loyalty card tests only ever watch a single coupon land on the card: the first one in the Home test, or the tenth one after nine codes are pushed in behind the screen. Nothing checks that several codes sent from the screen fill the stars one after another from the first star, that the unfilled stars stay empty, or that the coupon list keeps the codes in the order they were sent. The row-order comment promises this, but no test reads past the first row. Add coverage for a card filling up coupon by coupon.

Today the tests look at stars one at a time. In the first test, the initial check reads only star01 as `ic_star_normal`. After the first accepted code, the checks read star01 as `ic_start_selected` and star02 as `ic_star_normal`, and the diamond as `ic_diamond_big`. In the prize test, a loop over `SLOTS[0..8]` expects every star to be selected once the card is full. Between those two ends, with one coupon and with nine, nothing is checked. A regression where the second code re-fills star01, jumps to the tapped slot, or leaves a gap would pass every test that exists.

The coupon list has the same gap. `couponRow` carries a comment saying rows are "in the order sent; index 0 is the first code". Yet the only reads are `couponCode(card, 0)` in the first test and `couponRow(card, 0)` in the prize test. Index 0 is the only row ever inspected, so the ordering promise rests on nothing.

I want a test that opens the card fresh and sends three codes through the dialog, one after another. After each acceptance it checks the whole row of stars: exactly the first n selected and the rest normal. At the end it checks that the list holds exactly three rows, in sending order. To make "exactly the first n" cheap to state everywhere, I add a helper `assertStars(card, filled)`. It walks `SLOTS[0..8]` and expects `ic_start_selected` below `filled` and `ic_star_normal` from there on. It stops at index 9 on purpose, because the `SLOTS` javadoc says index 9 is the diamond and the diamond has its own images. That javadoc's remark about "the loop over the first nine" stays true, since the loop now lives in the helper. Each failure message names the star by its one-based position, so a broken slot is easy to find.

The helper also lets me tighten the existing tests without loosening anything. In the first test, the opening star01 check becomes `assertStars(card, 0)`, which still checks star01 and now also stars 2 through 9. After the first code, the star01-selected and star02-normal pair becomes `assertStars(card, 1)`. That keeps both checks and adds stars 3 through 9. The background-color check on star01 stays exactly as it is. After the two refused codes, the first test now also calls `assertStars(card, 1)`, because the comment there claims neither refusal adds a star. Until now only the count text backed that up. I adjust that comment so it names the single filled star too. In the prize test, the loop over the nine stars becomes `assertStars(card, 9)`, which is the same check. I also add `assertStars(card, 9)` right after the count reads "9", before the diamond is sent. That pins the state the BO calls leave behind, which so far was only seen through the count.

For the row count, the first test casts the container to `LinearLayout` inline and calls `getChildCount()`. The new test needs that count three times, so I pull it into `couponCount(card)` next to `couponRow`. The first test's `assertEquals(1, ...)` then reads `assertEquals(1, couponCount(card))` and compares the same value.

The new test sends every code from `fidelity_star09`. The first test's comment already states that the tapped slot does not pick the star, and it shows this with one code from star05. Sending three codes from the ninth star shows it repeatedly, and the stars still have to appear at 1, 2 and 3. After each `sendCode` I wait on the count text instead of a toast. `waitForToast` compares only the latest toast, so three waits in a row for `fidelity_input_success` would all pass on the first toast, which its own doc warns about. The count changes each time, so `waitUntil` on `String.valueOf(i + 1)` is a real per-code wait. The expected count goes into a fresh local inside the loop so the lambda captures something effectively final.

Codes are the delicate part. The prize test's comment says the server, shared across tests, refuses a code it has already accepted. The first test uses BIS-1001 and the prize test uses BIS-1003 through BIS-1012. BIS-1002 is the one free code in that range, so I use it together with BIS-1013 and BIS-1014. The server probably accepts those like the rest of its BIS-10xx codes, but its seeded list still has to be checked for the two new ones. If they were unknown, the test would stall on the count wait, not pass wrongly. I update the prize test's comment so it no longer says its codes only differ from "the other test's BIS-1001". It now says they differ from the codes every other test sends. The new test's comment lists its own three codes for the same reason.

Here is an example with the new lines. Start from a fresh card: count "0", `assertStars(card, 0)` expects nine normal stars, and `couponCount` is 0. Send BIS-1002 from star09. The count becomes "1", and `assertStars(card, 1)` expects star01 selected and star02 to star09 normal. Send BIS-1013 and the count becomes "2", with star01 and star02 selected. After BIS-1014 the count is "3" and the first three stars are selected. Then `couponCode(card, 1)` must be "BIS-1013" and `couponCode(card, 2)` must be "BIS-1014". Under the present lines, a card that put the second code into star09 would pass every test. With the new test it fails at `assertStars(card, 2)` with the message "star 2".

The diamond gets one check in the new test. With three coupons it must still be `ic_diamond_big`. The first test's comment says it keeps that image until the tenth coupon, and the prize test covers the switch to `ic_diamond_big_selected`.

I also cover tapping an already filled star before the card is full. The prize test shows a star opening the prize dialog once the card is full. At three coupons, tapping star01 should still open the coupon dialog, which I check by its title as `sendCode` does. I then close it with `Dialog.dismiss()` without typing anything. Afterwards the count must still be "3", the stars still `assertStars(card, 3)`, and the rows still three. Nothing asynchronous was started, so plain assertions suffice there, as after the refused codes in the first test. I use `dismiss` instead of a negative button because I don't want the test to depend on which buttons the input dialog has.

I considered an alternative. The new test could reuse `FidelityBO().sendInputCode` the way the prize test does, which would make it faster. But that skips the screen, and the point is to watch stars appear live as the screen receives each result. So the codes go through the dialog.

I add no strike-through checks on the new rows. Only the full card is documented to strike the first row, and I don't want to pin behavior the tests have not described. No new imports are needed. `Dialog`, `LinearLayout`, `md_title` and the rest are already imported, and the helpers only call `image`, `findViewById` and JUnit asserts already in use.

@@ -63,29 +63,30 @@
         waitLoaded(card);
         assertEquals("Loyalty card", text(card, R.id.fidelity_title));
         assertEquals("0", text(card, R.id.fidelity_count));
-        assertEquals(R.drawable.ic_star_normal, image(card, R.id.fidelity_star01));
+        assertStars(card, 0);
 
         // The tapped slot does not pick the star: the code sent from the fifth star lands in the
         // first while the count is 0.
         sendCode(card, R.id.fidelity_star05, "BIS-1001");
         waitForToast(card, R.string.fidelity_input_success);
         waitUntil(() -> text(card, R.id.fidelity_count).equals("1"));
-        assertEquals(R.drawable.ic_start_selected, image(card, R.id.fidelity_star01));
+        assertStars(card, 1);
         assertEquals(card.getColor(R.color.fidelity_star_background),
                 ((ColorDrawable) card.findViewById(R.id.fidelity_star01).getBackground()).getColor());
-        assertEquals(R.drawable.ic_star_normal, image(card, R.id.fidelity_star02));
         // The diamond keeps its unselected image until the tenth coupon.
         assertEquals(R.drawable.ic_diamond_big, image(card, R.id.fidelity_diamond));
         assertEquals("BIS-1001", couponCode(card, 0));
 
         // A code already accepted gets the ticket error and an unknown one gets the input error;
-        // neither adds a star or a coupon row, as the count of 1 and the single row show.
+        // neither adds a star or a coupon row, as the count of 1, the single filled star and the
+        // single row show.
         sendCode(card, R.id.fidelity_star02, "BIS-1001");
         waitForToast(card, R.string.fidelity_input_ticket_error);
         sendCode(card, R.id.fidelity_star02, "NOPE-0000");
         waitForToast(card, R.string.fidelity_input_error);
         assertEquals("1", text(card, R.id.fidelity_count));
-        assertEquals(1, ((LinearLayout) card.findViewById(R.id.fidelity_coupon_container)).getChildCount());
+        assertStars(card, 1);
+        assertEquals(1, couponCount(card));
 
         // The card image opens the photo screen with the card's image URL, and the launched screen
         // has loaded a drawable from it.
@@ -100,14 +101,15 @@
     public void tenthCouponFillsTheDiamondAndOffersThePrizeOnce() throws Exception {
         signUp("Fabi");
         // Sends BIS-1003 through BIS-1011, nine codes, straight through FidelityBO before the
-        // screen opens; %02d pads 3 to 03. They differ from the other test's BIS-1001 because the
-        // server, shared across tests, refuses a code it has already accepted.
+        // screen opens; %02d pads 3 to 03. They differ from the codes every other test sends
+        // because the server, shared across tests, refuses a code it has already accepted.
         for (int i = 3; i <= 11; i++) {
             new FidelityBO().sendInputCode(String.format("BIS-10%02d", i));
         }
         FidelityActivity card = launch(FidelityActivity.class);
         waitLoaded(card);
         assertEquals("9", text(card, R.id.fidelity_count));
+        assertStars(card, 9);
         assertEquals(R.drawable.ic_diamond_big, image(card, R.id.fidelity_diamond));
 
         // The tenth code, sent from the diamond, fills it; the count then reads 0 while all nine
@@ -115,9 +117,7 @@
         sendCode(card, R.id.fidelity_diamond, "BIS-1012");
         waitUntil(() -> image(card, R.id.fidelity_diamond) == R.drawable.ic_diamond_big_selected);
         assertEquals("0", text(card, R.id.fidelity_count));
-        for (int slot = 0; slot < 9; slot++) {
-            assertEquals(R.drawable.ic_start_selected, image(card, SLOTS[slot]));
-        }
+        assertStars(card, 9);
         TextView first = couponRow(card, 0);
         assertTrue((first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
@@ -136,6 +136,45 @@
     }
 
     @Test
+    public void couponsFillTheStarsFromTheFirstAndAreListedInTheOrderSent() throws Exception {
+        signUp("Lia");
+        FidelityActivity card = launch(FidelityActivity.class);
+        waitLoaded(card);
+        assertStars(card, 0);
+        assertEquals(0, couponCount(card));
+
+        // Every code is sent from the ninth star, yet the stars fill from the first one onward,
+        // one per accepted code. BIS-1002, BIS-1013 and BIS-1014 are sent by no other test, since
+        // the shared server refuses a code it has already accepted. The count is waited on
+        // instead of the toast, which repeats the same message for each code.
+        String[] codes = {"BIS-1002", "BIS-1013", "BIS-1014"};
+        for (int i = 0; i < codes.length; i++) {
+            sendCode(card, R.id.fidelity_star09, codes[i]);
+            String count = String.valueOf(i + 1);
+            waitUntil(() -> text(card, R.id.fidelity_count).equals(count));
+            assertStars(card, i + 1);
+        }
+        // The diamond waits for the tenth coupon.
+        assertEquals(R.drawable.ic_diamond_big, image(card, R.id.fidelity_diamond));
+
+        // One row per accepted code, in the order the codes were sent.
+        assertEquals(codes.length, couponCount(card));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], couponCode(card, i));
+        }
+
+        // A star that is already filled still offers the coupon dialog while the card is not
+        // full; closing it without sending leaves the card as it was.
+        click(card, R.id.fidelity_star01);
+        Dialog again = waitForDialog();
+        assertEquals(card.getString(R.string.fidelity_input_dialog_title), dialogText(again, md_title));
+        again.dismiss();
+        assertEquals("3", text(card, R.id.fidelity_count));
+        assertStars(card, codes.length);
+        assertEquals(codes.length, couponCount(card));
+    }
+
+    @Test
     public void expiredTokenIsRestoredAndTheCardStillLoads() throws Exception {
         String oldToken = signUp("Gil").getToken();
         // A server clock 25 hours ahead makes the token from sign-up count as expired. The card
@@ -177,6 +216,21 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the nine stars of the card: the first {@code filled} show the selected image and the
+     * rest the normal one. The diamond, index 9 of SLOTS, is left to the caller.
+     */
+    private static void assertStars(FidelityActivity card, int filled) {
+        for (int slot = 0; slot < 9; slot++) {
+            int expected = slot < filled ? R.drawable.ic_start_selected : R.drawable.ic_star_normal;
+            assertEquals("star " + (slot + 1), expected, image(card, SLOTS[slot]));
+        }
+    }
+
+    private static int couponCount(FidelityActivity card) {
+        return ((LinearLayout) card.findViewById(R.id.fidelity_coupon_container)).getChildCount();
+    }
+
     private static TextView couponRow(FidelityActivity card, int index) {
         LinearLayout list = (LinearLayout) card.findViewById(R.id.fidelity_coupon_container);
         // Each child of the coupon container is a row whose item_fidelity_card text holds one
